The last played position, total video time and session duration are kept exactly as they arrive, yet readers parse them as whole numbers. Text such as "754.36", "90.0" or " 60 " therefore throws NumberFormatException in the player or the session list. However an instance is filled, these three values should read back without surrounding blanks or a decimal part. A played position or total time that is not a number should read as empty, like one never set. A duration that is not a number should stay as given. Null, and text that already parses, must come back unchanged.

Three values in this class are strings by type but numbers by use: the last played position, the total video time and the duration. Today each one is stored by plain assignment, in its setter and, for duration, in both constructors that take it. The header comment says as much: no parsing or validation, and any conversion happens in the code that reads them.

The readers do convert, and strictly. CrashCourseVideoPlayerActivity hands getLast_video_played_sec() straight to Long.parseLong, and SubjectListLiveSessionAdapter hands getDuration() to Integer.parseInt before multiplying by 60 and 1000. Neither call accepts a blank at either end, and neither accepts a decimal point. So a value any person would read as a number can still end in a NumberFormatException.

Take a played position of "754.36". Under the present setter the field holds "754.36", the getter returns it, and Long.parseLong throws. With the new setter the field holds "754", and the same parse gives 754. For a duration of "90.0", Integer.parseInt throws today; once the value is tidied it reads "90", and the adapter's arithmetic gives 5400000 milliseconds.

I could fix this in each reader, but the readers are spread over several screens and each would need the same handling. The weak point is the one they share: the class accepts any text for a field whose name ends in _sec and returns it untouched. Tidying when the value is stored covers every reader at once and leaves the getters as simple returns. Doing it in the getters would repeat the work on every read and leave the stored text different from what is reported.

Another route is to change the fields to long or int, or to add numeric getters beside the string ones. The first breaks every caller that passes or expects a String. The second only helps callers that are rewritten to use it, while the existing parse calls keep failing. Keeping the String signatures and fixing the content helps the code that already exists.

The decimal part is cut off rather than rounded. For a resume position that is the safe direction, since playback starts at or slightly before the point that was reached, never after it. Cutting both time fields the same way also means a position that was not past the total before is not past it afterwards. For duration the cost is less than one minute, because the adapter treats the number as minutes; "45.5" becomes "45", where today it cannot be parsed at all.

Text that is not a number needs a different answer for the two kinds of field. For the played position and total time, the existing comments already give the empty string a meaning: it is what the getter returns until a setter replaces it. Storing "" for something like "null" or "abc" puts the instance in that same state. A reader that tests for emptiness before parsing, as the player probably does, then takes its normal path. If it has no such test it already fails on an instance that was never given a position, and that still has to be checked over there.

Blank text is the sharpest case of this. A position of three spaces is not empty today, so it passes an emptiness test and then throws in the parse. After trimming nothing is left, the parse inside the class fails, and the field ends up as "".

Duration gets no such treatment. Its getter comment says the format is whatever the producer supplied, and a value like "1 hr" may well be shown to a user somewhere. Wiping it would lose information to protect a parse that fails either way. So a duration that is not a number stays exactly as given, blanks included, and only one that reads as a number is tidied.

Null stays null in all three. The played-position setter documents that it accepts null, and some reader may test for it, so turning it into "" would be a separate decision. The check for null therefore comes before any trimming, which also keeps the setters and constructors from throwing on an argument they accept today.

I also want text that already parses to come back character for character. That is why the class tries Long.parseLong on the whole part but keeps the text itself rather than the parsed result. "007" stays "007", "+5" stays "+5" and "-1" stays "-1". Formatting the parsed number back into a string would quietly change the first two, and nothing here calls for that.

A few shapes sit on the edge. "125." has nothing after the point and becomes "125". ".5" has nothing before the point, so it does not count as a number: the time fields store "" and a duration keeps ".5". Exponent forms such as "1.2E3" and texts with two points fail the digits check after the first point and are handled the same way. BigDecimal would accept exponents, but it also accepts very large ones, and expanding those to plain digits could build an enormous string. A whole part too large for a long counts as not a number too. A duration that fits a long but not an int still fails in the adapter, which I accept for a count of minutes.

Every way in has to be covered. The two shared constructors assign duration directly, so changing only the setter would leave instances built through them with the old problem. The constructor comment that promises no checks, the header sentence about no parsing, and the duration getter's remark about format all become untrue and need rewording. The fields stay strings, so the set of values written by serialization is the same; an instance restored from an earlier write keeps the text it was written with, because reading it back does not run the setters.

A test should set each time field to "754.36", " 60 ", "null", blank text, null and "007", and expect "754", "60", "", "", null and "007". For duration it should go through both constructors as well as the setter, expecting "90" from "90.0" and an untouched "1 hr". It is also worth asserting that Long.parseLong and Integer.parseInt accept the tidied results, since those calls are the reason for the whole thing.

@@ -2,8 +2,11 @@
  * Holds one class session's details as plain values, mostly strings, and SetSessionAlarmTask
  * receives one alongside its alarm request. An instance is filled by one of the two field-setting
  * constructors, or by the empty constructor followed by setters. Every getter returns whatever was
- * last stored, with no parsing or validation. Times, durations, ratings and flags stay as raw
- * strings, so any conversion to numbers or dates happens in the code that reads them. Implementing
+ * last stored. Three values are tidied while they are being stored, because the code that reads
+ * them parses them as whole numbers: the last played position, the total video time and the
+ * duration. They lose surrounding blanks and any decimal part, but remain strings. All other
+ * values, such as dates, ratings and flags, are kept as raw strings with no parsing or validation,
+ * so any conversion of those happens in the code that reads them. Implementing
  * Serializable lets an instance be written out whole, including its list of session details.
  */
 package com.Mivinex.neetaiimspreparation.sessionSchedule.Model;
@@ -94,11 +97,12 @@
         this.faculty_code = faculty_code;
         this.presenter_url = presenter_url;
         this.recording_url = recording_url;
-        this.duration = duration;
-    }
-
-    /**
-     * Copies every argument straight into the same-named field with no checks. Every parameter
+        this.duration = durationText(duration);
+    }
+
+    /**
+     * Copies every argument into the same-named field. Only duration is looked at on the way, by
+     * durationText; the rest is stored with no checks. Every parameter
      * except the session details list is a String, so swapping two arguments still compiles and
      * silently stores values in the wrong fields; keep call sites in the declared order. The pdf,
      * stream and file path fields, inhouse_teacher_url, last_seen and the two played/total time
@@ -121,7 +125,7 @@
         this.faculty_code = faculty_code;
         this.presenter_url = presenter_url;
         this.recording_url = recording_url;
-        this.duration = duration;
+        this.duration = durationText(duration);
         this.current_server_time = current_server_time;
         this.lecture_type = lecture_type;
         this.session_language_name = session_language_name;
@@ -169,18 +173,22 @@
     }
 
     /**
-     * Returns the stored string as is, which is empty until a setter replaces it. Turning it into
-     * a number is up to the caller.
+     * Returns the stored string, which is empty until a setter replaces it and also when the
+     * setter was given text that is not a number. Any other non-null value is a whole number that
+     * Long.parseLong accepts. Turning it into a number is up to the caller, who has to treat the
+     * empty string as "no position known".
      */
     public String getLast_video_played_sec() {
         return last_video_played_sec;
     }
 
     /**
+     * Stores the position as whole seconds: "754.36" is kept as "754", so playback never resumes
+     * past the point that was reached. Text that is not a number is stored as the empty string.
      * Accepts null, which then replaces the empty-string default.
      */
     public void setLast_video_played_sec(String last_video_played_sec) {
-        this.last_video_played_sec = last_video_played_sec;
+        this.last_video_played_sec = secondsText(last_video_played_sec);
     }
 
     public String getPdf_path_extension() {
@@ -210,8 +218,13 @@
         return video_total_time_sec;
     }
 
+    /**
+     * Follows the same rules as the played position: whole seconds, the empty string for text that
+     * is not a number, and null kept as null. Both drop the decimal part the same way, so a
+     * position that was not past the total time does not end up past it here.
+     */
     public void setVideo_total_time_sec(String video_total_time_sec) {
-        this.video_total_time_sec = video_total_time_sec;
+        this.video_total_time_sec = secondsText(video_total_time_sec);
     }
 
     public String getPdf_path() {
@@ -507,14 +520,20 @@
     }
 
     /**
-     * Stored as text, so its unit and format are whatever the producer supplied.
+     * Stored as text, in whatever unit the producer supplied. A duration that was given as a
+     * number comes back as a whole number without blanks around it; anything else comes back
+     * exactly as it was given.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Stores "90.0" or " 90 " as "90", the same way both field-setting constructors do. Text that
+     * is not a number, and null, are stored unchanged.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = durationText(duration);
     }
 
     /**
@@ -581,4 +600,66 @@
     public void setInhouse_teacher_url(String inhouse_teacher_url) {
         this.inhouse_teacher_url = inhouse_teacher_url;
     }
+
+    /**
+     * Prepares a played or total time for storing. Text that is not a number becomes the empty
+     * string, which is what these fields hold when no time was ever set. Null stays null.
+     */
+    private static String secondsText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String whole = wholeNumberText(value);
+        return whole == null ? "" : whole;
+    }
+
+    /**
+     * Prepares a duration for storing. Unlike the time fields, text that is not a number is kept
+     * untouched, since it can still be meant for display. Null stays null.
+     */
+    private static String durationText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String whole = wholeNumberText(value);
+        return whole == null ? value : whole;
+    }
+
+    /**
+     * Returns the whole-number part of the given text, without surrounding blanks, or null if the
+     * text is not a plain number that fits a long. The digits are returned as they were written,
+     * so text that Long.parseLong already accepts comes back unchanged, sign and leading zeros
+     * included.
+     */
+    private static String wholeNumberText(String value) {
+        String whole = value.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            // Only digits may follow the point; this also turns down exponents and second points.
+            if (!isAllDigits(whole.substring(point + 1))) {
+                return null;
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * True if the text holds nothing but the digits 0 to 9. Empty text passes, so that a number
+     * ending in its decimal point is still read.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
